The address list can be reloaded from several places at once: a pull-to-refresh, an adapter callback and a return from the add screen. Today these requests all write into the same list, so whichever reply arrives last wins, even if it answers an older request. The refresh spinner also closes about a second after the pull, before any reply has arrived. And a reply that cannot be read can leave the list emptied while the adapter is never told.

Only the newest request's outcome should reach the screen. The spinner should stay until that outcome is known. An unreadable reply should leave the shown list alone.

The screen loads its addresses through getAddressList, and four things can call it: initData, the adapter's DialogCallback, onActivityResult for request code 91, and the pull-to-refresh listener. Each call queues a new GET through CallServer. Each reply's onSucceed starts by clearing the shared addressList and then refills it. Nothing ties a reply to the request that produced it, so when two loads overlap, the list ends up showing whichever reply comes back last. That is not necessarily the newest one.

This overlap is realistic. The adapter callback runs getAddressList after every callback type, and its type 1 case fires right after an address changes on the server. If the user then pulls to refresh, or comes back from the add screen while the first reply is still in flight, two requests run at the same time. Say the callback sends request A and the add-screen return sends request B a moment later. If B's reply lists three addresses and A's reply, which reflects the server before the new address was saved, lists two and arrives second, the current code leaves two rows on screen. The item-click handler indexes into that stale list by position.

The pull-to-refresh path has its own problem. onRefresh posts a Runnable with a 1000 ms delay that calls getAddressList and then immediately calls refreshLayout.finishRefreshing. The spinner therefore goes away as soon as the request is queued. If the server takes three seconds, the user sees the indicator vanish at about one second and the rows change two seconds later, with nothing in between to say a load is still running. The delay itself exists only to keep the spinner visible for a moment. Once the spinner is tied to the reply, the delay serves no purpose.

The third weakness is the ordering inside onSucceed. addressList.clear() runs before new JSONObject(result). If the body is not JSON, or has no "code" or no "data", a JSONException is thrown after the clear. The catch only prints the stack trace, so setData and notifyDataSetChanged are never reached. The adapter's backing list is now empty, but the ListView was never notified. At best the user sees stale rows that no longer match addressList, so a tap in picker mode can hit addressList.get with a bad index. At worst the list view complains that its adapter changed without a notification.

My plan is to number each request. A new int field, loadSeq, is incremented at the top of getAddressList, and the value is captured in a final local, seq, that the HttpListener closes over. Both onSucceed and onFailed first compare seq with loadSeq and return at once if a newer request has been sent since. Only the newest request can then touch the list, show a toast or end the spinner. In the example above, A's reply carries a lower seq than B's, and loadSeq already holds B's, so A's reply is dropped and the three rows from B stay.

I considered cancelling the older request instead, through the request object or a cancel sign. The file only uses NoHttp to create a request and CallServer to queue it. I would rather not rely on cancel behaviour I have not confirmed in CallServer. A sequence number needs nothing beyond this file, and it also covers a reply that is already on its way back when a newer request starts. I also considered a boolean "loading" flag that skips new requests while one is running. That would throw away the newest intent, such as a reload after a delete, which is the opposite of what is wanted.

For the spinner, the pull listener no longer posts a delayed Runnable. It stores the TwinklingRefreshLayout it was given in a field, pullLayout, and calls getAddressList right away. A small helper, stopPullRefresh, calls finishRefreshing on that stored layout and clears the field if one is waiting. The newest reply calls it on success, on failure and on an unreadable body. I keep the layout passed into onRefresh rather than reusing the refresh field, because that is the object the current code finishes. setRefresh belongs to the base class, and I would rather not assume it is wired to the same view, though it probably is. A pull that is superseded by a newer adapter-triggered load is still ended, because the newer request's reply finds pullLayout set. Once the delay is gone, the Handler import is unused and goes too.

For the parse order, I read the whole reply into a local list first. Only when the try block completes do I clear addressList, add the new entries, set the "justone" result if there is exactly one address, and call setData and notifyDataSetChanged. On a JSONException I print the trace as before, end any pending pull, and return. The shown rows and addressList stay as they were and stay in step with each other. The "justone" check moves out of the code-100 branch, but it keeps the same meaning: in the non-100 branch the local list stays empty, so its size cannot be 1.

A non-100 code keeps today's visible behaviour. The message from the reply is toasted, addressList ends empty, and the adapter is notified. refresh.setVisibility(View.VISIBLE) still runs only on code 100, before getJSONArray, as now. I am not widening this change to keep old rows on a server error, because an emptied list is the current outcome for that case and the task does not ask to change it.

Failures change in one way a user could notice. A failure for a request that has already been superseded no longer shows the "网络访问失败，请检查网络" toast or writes the log line, because its outcome no longer matters to the screen. The failure of the newest request still logs and toasts exactly as now, and it now also ends the spinner. Before, the spinner ended regardless of the outcome.

Callers are unaffected. The activity is started plainly from the settings fragment, and with an Intent from the order confirmation screen, which reads result code 29. The extras on that result, "justone", "id", "person", "tel", "address" and "ismoren", are built exactly as before. initData, the adapter callback and the code-91 reload in onActivityResult keep calling getAddressList without arguments, so their call sites stay untouched. The field comment on addressList and the class comment both describe the old "every load writes into the list" behaviour, so I rewrite them to say that only the newest reply is applied and only after it has been read in full.

One edge case: loadSeq is an int bumped once per request. It cannot overflow in any realistic session, and all access happens on the main thread, since the NoHttp listener here already touches views directly. So no synchronisation is needed. The first load from initData gets seq 1 and is applied as before unless a pull or callback overtakes it.

A test should queue two loads and deliver their replies in reverse order. It should check that addressList and the adapter hold the second request's data, and that the first request's reply triggers neither a toast nor the "justone" result. A second case should pull, deliver a slow reply, and assert that finishRefreshing runs only then, and that it also runs for a failed reply. A third case should feed a body such as "<html>" and check that the previously shown addresses remain in addressList, the adapter still matches them, and the spinner is ended.

The net effect is that every path into the list now goes through one rule: the newest request alone decides what is shown, when the spinner stops, and what the user is told. The picker's positional lookup can then trust that addressList matches the rows on screen.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's saved addresses. The list is loaded by a GET that carries the Authorization
  * token, and it is reloaded on pull-to-refresh, after every adapter callback and after a return
- * from the add-address screen. The "isget" extra turns the list into a picker: tapping a row puts
- * that address's fields in a result with code 29 and finishes. Result code 29 is also set, without
- * finishing, when a load returns exactly one address and when the adapter reports type 1 for the
- * id given in "addId". Every load writes into the one addressList that the adapter and the item
- * listener both read.
+ * from the add-address screen. Loads may overlap; only the reply to the newest request is applied,
+ * and a pull-to-refresh spinner stays until that reply arrives or fails. The "isget" extra turns
+ * the list into a picker: tapping a row puts that address's fields in a result with code 29 and
+ * finishes. Result code 29 is also set, without finishing, when a load returns exactly one address
+ * and when the adapter reports type 1 for the id given in "addId". An applied reply replaces the
+ * one addressList that the adapter and the item listener both read, and only after the whole
+ * reply has been read.
  */
 package com.selnolin.onecardrun.activity.mine;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,10 +48,14 @@
     private TwinklingRefreshLayout refresh;
     private AddressListAdapter adapter;
     /**
-     * Filled only by getAddressList, which clears it at the start of each reply it receives; the
-     * item-click handler indexes into it by list position.
+     * Filled only by getAddressList from the reply to the newest request; the reply is read in
+     * full before the list is replaced. The item-click handler indexes into it by list position.
      */
     private List<Address> addressList = new ArrayList<Address>();
+    /** Number of the newest list request; replies to older requests are dropped. */
+    private int loadSeq;
+    /** The layout of a pull-to-refresh that waits for the newest reply, or null. */
+    private TwinklingRefreshLayout pullLayout;
     boolean isget;
     private String addId;
 
@@ -75,15 +80,10 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The reload is sent 1000 ms after the pull, and finishRefreshing is called as
-                // soon as the request is queued, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAddressList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // The reload is sent at once; finishRefreshing is called when the reply to the
+                // newest request arrives or fails.
+                pullLayout = refreshLayout;
+                getAddressList();
             }
         });
 
@@ -145,45 +145,68 @@
 
     // 获取地址列表
     private void getAddressList() {
+        // Each request takes a new number; its reply is applied only while that number is the
+        // newest one.
+        final int seq = ++loadSeq;
         Request<String> request = NoHttp.createStringRequest(Api.my_address_list, RequestMethod.GET);
         request.addHeader("Authorization", getToken());
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
-                // Cleared before parsing, so a reply with a non-100 code ends with an empty list
-                // handed to the adapter.
-                addressList.clear();
+                if (seq != loadSeq) {
+                    return;
+                }
+                stopPullRefresh();
+                List<Address> newList = new ArrayList<Address>();
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code") == 100) {
                         // The refresh layout is made visible only when the code is 100.
                         refresh.setVisibility(View.VISIBLE);
                         JSONArray array = obj.getJSONArray("data");
-                        addressList.addAll(ParseProtocol.parseAddressList(array));
-                        // With exactly one address, a code-29 result carrying "justone" = true is
-                        // set; the activity keeps running, so a later pick can replace that
-                        // result.
-                        if (addressList.size() == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("justone", true);
-                            setResult(29, intent);
-                        }
+                        newList.addAll(ParseProtocol.parseAddressList(array));
                     } else {
                         MyUtils.showToast(mActivity, obj.getString("message"));
                     }
-                    adapter.setData(addressList);
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // A reply that cannot be read leaves the shown list as it is.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // Replaced only after the whole reply has been read, so a reply with a non-100
+                // code still ends with an empty list handed to the adapter.
+                addressList.clear();
+                addressList.addAll(newList);
+                // With exactly one address, a code-29 result carrying "justone" = true is set;
+                // the activity keeps running, so a later pick can replace that result.
+                if (addressList.size() == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("justone", true);
+                    setResult(29, intent);
+                }
+                adapter.setData(addressList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                // A failure of a superseded request is not reported.
+                if (seq != loadSeq) {
+                    return;
+                }
+                stopPullRefresh();
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
         }, true);
+    }
+
+    // Ends a pull-to-refresh that is waiting for the list, if there is one.
+    private void stopPullRefresh() {
+        if (pullLayout != null) {
+            pullLayout.finishRefreshing();
+            pullLayout = null;
+        }
     }
 
     @Override
